Resetting the photo leaves the eraser screen out of step with itself. After "reset", the bottom and sub-buttons still highlight whatever the user last chose: unerase, brush size 4, magic restore, and a threshold on the bar. The rebuilt editor silently starts with its own defaults instead. The next stroke then behaves differently from what the screen shows.

A reset should discard the edits only. The editor that replaces the old one should keep the mode, brush size and magic threshold the controls display. The first opening of a photo must behave exactly as it does today.

Today the reset dialog's Yes handler decodes imageUri again and scales it with Bitmap.createScaledBitmap to bitmapWidth x bitmapHeight. It constructs a brand new EraserView, swaps it into mainLayout with removeAllViews and addView, and refreshes undo and redo. The eraserView field now points at a fresh object. Nothing tells that object which mode, brush offset or magic threshold was in force. Everything the old view had been told through setMode, setEraseOffset and setMagicThreshold is gone with it.

The controls, however, are left exactly as they were. The handler never touches the brush size buttons, the erase/unerase and remove/restore sub-buttons, the mode icons or magicSeekBar. So the screen keeps advertising the old settings while the view runs on whatever its constructor picks.

Take a concrete case. The user taps the fourth size button, which calls setEraseOffset(100) and highlights brushSize4Button. They tap unerase, which calls setMode(EraserView.MODE_UNERASE) and highlights uneraseSubButton. Then they reset. Size 4 and unerase are still highlighted, but the new view has neither the offset 100 nor the unerase mode. The next drag uses the view's defaults, which is not what the user sees selected.

The magic wand shows the same drift. Say the user picks magic remove, drags the bar to 40 and releases. onStopTrackingTouch stores 40 in the view and runs applyMagicRemove. After a reset the bar still reads 40 and magic remove is still selected. The new view's threshold and mode, though, are its defaults.

The cause is that the activity never keeps the settings it hands to the view. It pushes them in one direction and forgets them. Only the mode can be read back, because EraserView exposes getMode, which onStopTrackingTouch already uses. There is no getter I can rely on for the offset or the threshold. So the activity itself has to remember them.

I add two int fields next to the size fields. eraseOffset starts at 0, meaning no size has been chosen and the view keeps its own default. magicThreshold starts at -1, meaning nothing has been set from this screen. The sentinels matter. bindViews moves the bar to 15 before its listener is attached, so the view never receives that 15. If I blindly pushed the bar's progress into a rebuilt view, a reset before any magic use would suddenly give the view a threshold of 15, which the first view never had. With the sentinels, a user who touches neither control gets exactly today's behaviour after a reset.

The four brush cases in onClick each repeat the same steps: deselect all sizes, set the offset, select one button. I fold them into one private helper that takes the button and the offset. It also records the offset. This keeps the four cases from drifting apart and gives one place to record the value. The offsets stay 40, 60, 80 and 100, as the existing comment says.

The threshold gets recorded in the two places that set it. onStopTrackingTouch reads the progress once into magicThreshold and hands that to setMagicThreshold. resetMagicThreshold, which zeroes the bar and the view whenever a magic mode is chosen, also zeroes the field.

For the view itself, onCreate and the reset handler build it with the same few lines: scale into the static image, construct with screenWidth and canvasHeight, set the layout params. I move that into one helper that takes the decoded bitmap and returns the view without adding it. Each caller keeps its own handling of mainLayout. onCreate only adds. Reset still clears with removeAllViews first, so I do not change which children the layout loses in either path.

Returning the view rather than assigning inside the helper has a benefit. The field is replaced only after the new view exists, just as today. If construction fails, the old view is still in place and still referenced.

In the reset handler I read eraserView.getMode() into a local before the field is replaced. This happens after the null check on the decoded bitmap, so a photo that no longer decodes still takes the existing error path and touches nothing. After the swap, a second helper gives the new view that mode. It sets the offset only when eraseOffset is positive, and the threshold only when magicThreshold is not negative. The existing updateUndoState and updateRedoState calls follow unchanged, so the buttons still show the new view's empty history.

I considered two other approaches. The first is to make the controls snap back to defaults on reset: deselect everything and zero the bar. That would need the activity to know the view's constructor defaults, which live outside this class. It would also throw away choices the user made deliberately, which a "discard edits" button should not do. The second is to re-run applyMagicRemove or applyMagicRestore on the new view when a magic mode is active. I reject that too. It would alter the freshly restored photo on its own and likely start a new undo history, which contradicts the point of resetting. So the threshold is only stored, as it is in every non-magic mode today, and takes effect on the next release of the bar. The helper's comment states this.

Several things are deliberately untouched. The background colour lives on mainLayout, which survives the reset. The two panels' visibility and the mode icons are not rebuilt either, so carrying the mode over makes them truthful again. The static image is still assigned inside the helper before the view is constructed, in the same order as before. The existing test's expectations on EraserActivity.image's width and height therefore do not move: the sizes come from the same onCreate arithmetic. Mirroring and zoom are reset along with the edits, which is what reset means.

I also adjust the comments that describe the reset. The header summary and the showResetDialog javadoc now say the rebuilt view takes over the mode, brush size and threshold. The onCreate comment about scaling now points at the shared builder. The comment in the reset handler about the stored sizes moves onto the helper call.

A test should pin down the carry-over. It selects the fourth brush size and the unerase sub-button, confirms the reset dialog, and asserts three things: the new eraserView reports MODE_UNERASE, the size-4 button remains selected, and the undo and redo buttons are disabled. A second test resets without touching any control. It expects the rebuilt view's mode to equal the first view's, and expects image to still be 320 by 213 for the existing fixture.

@@ -4,7 +4,8 @@
  * EraserView to mainLayout before bindViews wires the controls to onClick. onClick sends each tap
  * to the view as a mode, brush-size, magic-threshold, mirror, undo/redo or background action, and
  * refreshes the undo/redo buttons from the view's history. The reset dialog rebuilds the view from
- * the same URI. Next either hands the result to MainActivity as a drawable or saves it as a PNG
+ * the same URI and hands it the mode, brush size and magic threshold that the controls still show.
+ * Next either hands the result to MainActivity as a drawable or saves it as a PNG
  * and starts MainActivity with the file's URI, while the exit and reset dialogs share the
  * confirmDialog field.
  */
@@ -266,7 +267,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //apply the new magic threshold to the current magic mode
-                eraserView.setMagicThreshold(seekBar.getProgress());
+                // Remembered as well, so a view rebuilt by reset gets the same threshold.
+                magicThreshold = seekBar.getProgress();
+                eraserView.setMagicThreshold(magicThreshold);
 
                 // Only the two magic modes re-apply the threshold. In any other mode the new value
                 // is just stored and the canvas is redrawn.
@@ -334,6 +337,17 @@
      */
     int bitmapWidth;
     int bitmapHeight;
+    /**
+     * The brush offset last chosen with a size button, or 0 while none has been chosen and the
+     * view keeps its own default. The reset dialog passes it on to the rebuilt view.
+     */
+    int eraseOffset = 0;
+    /**
+     * The magic threshold last given to the view from this screen, or -1 while the view still has
+     * its own default. The starting 15 on the bar is never sent to the view, so it is not recorded
+     * here. The reset dialog passes this value on to the rebuilt view.
+     */
+    int magicThreshold = -1;
 
     int topBarHeight, bottomBarHeight;
     double imageAspectRatio;
@@ -355,6 +369,17 @@
     }
 
     /**
+     * Highlights only the given size button, passes its offset to the view and remembers the
+     * offset so that a reset can give it to the rebuilt view.
+     */
+    private void selectBrushSize(ImageView button, int offset) {
+        deselectBrushSizes();
+        eraserView.setEraseOffset(offset);
+        eraseOffset = offset;
+        button.setSelected(true);
+    }
+
+    /**
      * Puts the three mode buttons back to their normal backgrounds before the caller highlights
      * the active one.
      */
@@ -365,12 +390,14 @@
     }
 
     /**
-     * Zeroes both the bar and the view's threshold, so a newly chosen magic mode starts from 0.
+     * Zeroes the bar, the view's threshold and the remembered threshold, so a newly chosen magic
+     * mode starts from 0.
      */
     public void resetMagicThreshold() {
         //set magic threshold as 0 on mode change
         magicSeekBar.setProgress(0);
         eraserView.setMagicThreshold(0);
+        magicThreshold = 0;
     }
 
     public void deselectEraseButtons() {
@@ -514,26 +541,18 @@
 
             //Brush size here
             case R.id.brush_size_1_button:
-                deselectBrushSizes();
                 // The four sizes pass 40, 60, 80 and 100 to setEraseOffset, and only the chosen
                 // button stays highlighted.
-                eraserView.setEraseOffset(40);
-                brushSize1Button.setSelected(true);
+                selectBrushSize(brushSize1Button, 40);
                 break;
             case R.id.brush_size_2_button:
-                deselectBrushSizes();
-                eraserView.setEraseOffset(60);
-                brushSize2Button.setSelected(true);
+                selectBrushSize(brushSize2Button, 60);
                 break;
             case R.id.brush_size_3_button:
-                deselectBrushSizes();
-                eraserView.setEraseOffset(80);
-                brushSize3Button.setSelected(true);
+                selectBrushSize(brushSize3Button, 80);
                 break;
             case R.id.brush_size_4_button:
-                deselectBrushSizes();
-                eraserView.setEraseOffset(100);
-                brushSize4Button.setSelected(true);
+                selectBrushSize(brushSize4Button, 100);
                 break;
 
             //magic wand button view
@@ -654,7 +673,8 @@
     /**
      * Built the same way as showExitDialog but with the reset layout. Yes discards every edit: it
      * decodes imageUri again, scales it to the size computed in onCreate and puts a new EraserView
-     * in place of the old one.
+     * in place of the old one. The new view keeps the old view's mode and the brush size and magic
+     * threshold chosen on this screen, so it matches what the controls still show.
      */
     public void showResetDialog(final Context context){
         try {
@@ -695,19 +715,19 @@
                             throw new IOException("The image can't be decoded");
                         }
 
-                        // Uses the stored sizes instead of recomputing them, so the new view lines
-                        // up with the canvas the first view used.
-                        image = Bitmap.createScaledBitmap(original, bitmapWidth, bitmapHeight, false);
-
-                        eraserView = new EraserView(EraserActivity.this,
-                                image, bitmapWidth, bitmapHeight, screenWidth, canvasHeight);
-                        eraserView.setLayoutParams(
-                                new ViewGroup.LayoutParams(screenWidth, canvasHeight));
+                        // Read before the field is replaced, so the new view starts in the mode
+                        // the buttons still show.
+                        int previousMode = eraserView.getMode();
+
+                        // createEraserView uses the stored sizes instead of recomputing them, so
+                        // the new view lines up with the canvas the first view used.
+                        eraserView = createEraserView(original);
                         // removeAllViews drops the old EraserView, and with it its undo/redo
                         // history, before the new one is added. The eraserView field already
                         // points at the new view, which every listener reads.
                         mainLayout.removeAllViews();
                         mainLayout.addView(eraserView);
+                        restoreToolSettings(previousMode);
 
                         // Refreshed right away so the buttons show the new view's empty history
                         // instead of waiting for the next tap.
@@ -796,19 +816,46 @@
             bitmapHeight = canvasHeight;
             bitmapWidth = (int) (canvasHeight * ((double) image.getWidth() / image.getHeight()));
         }
-        // Passing false for the filter scales without bilinear filtering. The result replaces the
-        // static image.
-        image = Bitmap.createScaledBitmap(image, bitmapWidth, bitmapHeight, false);
+        // The scaled copy replaces the static image, and the view is built the same way as the
+        // one the reset dialog puts in its place.
+        eraserView = createEraserView(image);
+        mainLayout.addView(eraserView);
+
+        bindViews();
+    }
+
+    /**
+     * Scales the decoded photo to bitmapWidth x bitmapHeight, stores the result in the static
+     * image and returns a new EraserView for it, sized to the canvas. The caller adds the view to
+     * mainLayout and assigns the field, so a failure here leaves the current view in place.
+     */
+    private EraserView createEraserView(Bitmap decoded) {
+        // Passing false for the filter scales without bilinear filtering.
+        image = Bitmap.createScaledBitmap(decoded, bitmapWidth, bitmapHeight, false);
 
         // The view gets both the bitmap's size and the full canvas size, which matches its layout
         // params.
-        eraserView = new EraserView(EraserActivity.this,
+        EraserView view = new EraserView(EraserActivity.this,
                 image, bitmapWidth, bitmapHeight, screenWidth, canvasHeight);
-        eraserView.setLayoutParams(
+        view.setLayoutParams(
                 new ViewGroup.LayoutParams(screenWidth, canvasHeight));
-        mainLayout.addView(eraserView);
-
-        bindViews();
+        return view;
+    }
+
+    /**
+     * Gives a rebuilt view the settings the controls still show: the given mode, the last chosen
+     * brush offset and the last threshold set from this screen. Values never chosen leave the
+     * view's own defaults. In a magic mode the threshold is only stored; nothing is removed or
+     * restored until the bar is released again.
+     */
+    private void restoreToolSettings(int mode) {
+        eraserView.setMode(mode);
+        if (eraseOffset > 0) {
+            eraserView.setEraseOffset(eraseOffset);
+        }
+        if (magicThreshold >= 0) {
+            eraserView.setMagicThreshold(magicThreshold);
+        }
     }
 
     /**
